The ratio tab of the export options offers only a number field. Going from 100 percent to a common size such as 50 or 200 means retyping the number or clicking an arrow many times, though most exports use one of a few round ratios. Let users pick usual percentages, from 25 to 400, in one step beside the number field. The choice on show must always agree with the number: a matching ratio appears as chosen, any other leaves the choice blank. Free entry, the allowed range and the way the ratio is saved stay as they are.

The tab holds one JSpinner and a label with the percent sign after it. Its value comes from settings.getRatio() in refresh(), and from then on the only ways to change it are typing and the arrows. The model is a plain SpinnerNumberModel, whose step is 1 unless someone sets it, so the way from 100 to 200 by arrow is a hundred steps. That is the awkward part: the range runs from 10 to 1000, yet the ratios people want are mostly a handful of round ones.

A bigger step size would be the cheapest answer, but it makes 101 or 137 unreachable by arrow and still takes several clicks to get to 200. A slider over 10 to 1000 is poor at hitting an exact number and needs a row of its own. A drop-down list of fixed ratios fits better: one pick gives an exact value, it is compact, and its entries are just numbers followed by the percent text the panel already gets from Messages.get("%"), so no new message key is needed.

The spinner stays the single holder of the value. The list is only a shortcut that writes into it, so whatever already reads the spinner goes on working, and the list needs no storage. Picking an entry does not touch settings. I keep the list private, because the spinner is the public member and other code has no reason to reach for the shortcut.

The two controls must not contradict each other. If someone picks 200% and then types 137, a list still reading 200% would be misleading. So I listen to the spinner as well and reselect on every change: the matching entry if there is one, otherwise index -1, which shows an empty box. Listening on the JSpinner and not on its model matters here, since refresh() installs a new SpinnerNumberModel each time. JSpinner moves its own internal listener over to the new model, so a ChangeListener on the spinner survives that, while one on the model would be lost at the next refresh.

Two controls that update each other raise the question of a loop. JComboBox fires its action event for programmatic selection too. Take a stored ratio of 100. Today refresh() puts 100 in the spinner and that is all. With the list, the spinner reports the change, the entry 100% at index 3 is selected, its action sets the spinner to 100 again, and SpinnerNumberModel fires nothing because the value is equal. It stops there. For 137 no entry matches, the selection becomes -1, and the action handler ignores a negative index, so the spinner keeps 137.

One case escapes the listener. A fresh SpinnerNumberModel starts at 0, and setting a value equal to the one already there fires no event. If the stored ratio happened to be 0, the list would go on showing whatever was picked before the refresh. An explicit reselect at the end of refresh() covers that, and its comment has to change because setting the stored ratio is no longer the final step. The list also starts with no selection, set before its listener is attached, so building the panel does not push the first entry, 25, into the spinner.

Matching uses equals against the boxed preset, so it depends on the spinner holding an Integer. getRatio() probably returns an int, which should be checked. If it returned another number type, the list would merely stay blank for a loaded value and would not rewrite it, which is the harmless way to fail. A cast to int would be worse, since 100.5 would then pass for 100%.

For the layout, the percent label starts at x 265 and is 50 pixels wide, far more than one sign needs. I cut it to 20 and put the list at 290 with a width of 68, so it ends at 358, within the 365-pixel panel. The ja_JP panel is only wider, so the same bounds hold there. A look-and-feel with generous padding could make an entry such as 400% tight, so that deserves a look on screen. The presets are 25, 50, 75, 100, 150, 200, 300 and 400, all within the spinner's 10 to 1000.

A test should build the panel with options holding 100, call refresh(), and check that the spinner says 100 and the list shows 100%. Setting the spinner to 137 should clear the selection and leave 137 alone. Selecting index 5 should give 200 in the spinner. It should also select a preset, call refresh() with a different stored ratio, and check that both controls follow the stored one, since that is where a listener tied to the old model would break.

@@ -1,17 +1,23 @@
 /*
- * Shows one settings tab with a spinner for a percentage ratio, and moves that value between the
- * spinner and a PngOptions object. The constructor only builds the layout. refresh() loads the
- * stored ratio into the spinner, and apply() writes the spinner's value back.
+ * Shows one settings tab with a spinner for a percentage ratio and a list of common ratios, and
+ * moves the spinner's value to and from a PngOptions object. The constructor builds the layout and
+ * links the list to the spinner. refresh() loads the stored ratio into the spinner, and apply()
+ * writes the spinner's value back.
  */
 package oz.viewer.dialog;
 
 import oz.viewer.ui.dialog.TabPanel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import javax.swing.BorderFactory;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import collections.OZ;
 import oz.viewer.resources.ResourceLoader;
@@ -21,6 +27,10 @@
 public class JpgRatioPanel extends TabPanel {
     public PngOptions settings;
     public JSpinner ratioSpinner;
+    /** Ratios offered in the list, in percent. All lie within the spinner's range. */
+    private static final int[] RATIO_PRESETS = {25, 50, 75, 100, 150, 200, 300, 400};
+    /** Shortcut list for the spinner. Its entries have the same order as RATIO_PRESETS. */
+    private JComboBox<String> presetBox;
     /**
      * Extra panel width in pixels: 130 when the resource language is ja_JP, otherwise 0, so the
      * 365-pixel panel becomes 495.
@@ -51,8 +61,29 @@
         panel.add(this.ratioSpinner);
         JLabel percentLabel = new JLabel();
         percentLabel.setText(Messages.get("%"));
-        percentLabel.setBounds(265, 22, 50, 20);
+        percentLabel.setBounds(265, 22, 20, 20);
         panel.add(percentLabel);
+        this.presetBox = new JComboBox<String>();
+        for (int preset : RATIO_PRESETS) {
+            this.presetBox.addItem(preset + Messages.get("%"));
+        }
+        // Cleared before the listener is added, so the first entry does not reach the spinner.
+        this.presetBox.setSelectedIndex(-1);
+        this.presetBox.setBounds(290, 22, 68, 20);
+        panel.add(this.presetBox);
+
+        this.presetBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                usePreset();
+            }
+        });
+        this.ratioSpinner.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                selectMatchingPreset();
+            }
+        });
     }
 
     @Override
@@ -74,8 +105,8 @@
 
     @Override
     public void refresh() {
-        // Each refresh builds a new model bounded 10 to 1000. The stored ratio is set last, so it
-        // replaces the model's initial value.
+        // Each refresh builds a new model bounded 10 to 1000. The stored ratio is set afterwards, so
+        // it replaces the model's initial value, and the preset list then follows it.
         SpinnerNumberModel model = new SpinnerNumberModel();
         model.setMaximum(1000);
         model.setMinimum(10);
@@ -84,5 +115,26 @@
         ((JSpinner.DefaultEditor) this.ratioSpinner.getEditor()).getTextField().setHorizontalAlignment(2);
         this.ratioSpinner.updateUI();
         this.ratioSpinner.setValue(this.settings.getRatio());
+        // The spinner reports no change when the stored ratio equals the model's initial value.
+        this.selectMatchingPreset();
+    }
+
+    /** Copies the chosen preset into the spinner. Does nothing when no preset is chosen. */
+    private void usePreset() {
+        int index = this.presetBox.getSelectedIndex();
+        if (index >= 0) {
+            this.ratioSpinner.setValue(RATIO_PRESETS[index]);
+        }
+    }
+
+    /** Selects the preset equal to the spinner's value, or clears the list if there is none. */
+    private void selectMatchingPreset() {
+        int match = -1;
+        for (int i = 0; i < RATIO_PRESETS.length; i++) {
+            if (this.ratioSpinner.getValue().equals(RATIO_PRESETS[i])) {
+                match = i;
+            }
+        }
+        this.presetBox.setSelectedIndex(match);
     }
 }
